When registered tasks name each other as pre-tasks in a circle, or a task names itself, TaskManagerStartCoroutine puts them all on the waiting list. None of them can ever become ready, and nothing tells the integrator why. Such a registration should make the start fail at once with an IllegalStateException whose message spells out one offending chain of task ids. A rejected start must leave the queue exactly as it was, and no task from that registration may run. Registrations without a circle, including ones that name unregistered pre-tasks, must be sorted as they are today.

TaskManagerStartCoroutine resets the TaskQueue under its lock and then looks at each registered task. A task with no pre-tasks goes to readyTasks. For any other task, mPreTaskNum becomes the number of listed pre-task ids that match a registered task, and the task waits if that number is above zero. The sorting looks at one task at a time, so it never asks whether the pre-tasks of a waiting task can themselves start.

That is the gap. Take A with mPreTasks [B], B with mPreTasks [A], and C with none. Today limit becomes 3, C becomes ready, and A and B each get an mPreTaskNum of 1 and go to waitingTasks. A needs B to finish first and B needs A, so neither count can drop to zero. The workers probably either wait forever for the remaining two tasks or stop without running them, but I would have to check GeoPosition to know which. Neither outcome tells the integrator what is wrong.

I treat this as an error in the registration and make the start fail. The alternative is to break the circle by moving one of its tasks to readyTasks. That would run a task before something it explicitly depends on, and the choice of task would be arbitrary. Running only the unaffected tasks would hide the mistake and leave completedCount short of limit. An IllegalStateException fits because the arguments are fine and it is the queue's contents that cannot be executed.

The check belongs inside the synchronized block, before limit is assigned. Holding the lock means that the check and the sorting see the same allTasks, as long as other code changes the list under that lock too. Running first means that a rejected start has not yet cleared the lists, reset completedCount, changed paused or stored mode in count. The exception also leaves the function, so nothing after the synchronized block happens either, and an earlier run is not disturbed by the rejected start.

To find a circle, I simulate the order in which tasks can be released. pendingIds starts as the set of all registered ids, and blocked starts as all tasks. Each round releases every task that lists no pending id, removes the ids of those tasks from pendingIds and keeps the rest for the next round. When a round releases nothing, either blocked is empty and the registration is sound, or the remaining tasks can never start. Every round except the last releases at least one task, so the loop ends.

For A, B and C above, the first round releases C, because A lists B and B lists A, and both ids are pending. The second round releases nothing, and A and B remain. The message then ends in A -> B -> A, where each arrow points from a task to the pre-task it waits for. If B instead lists nothing, the first round releases B and C, the second releases A, the third finds nothing left, and the start continues as before.

The leftover tasks are not all part of a circle. A task D that lists A is stuck as well, although its own registration may be correct. Listing every stuck task would therefore blame the wrong ones. Instead I start at the first stuck task and keep following its first pending pre-task until a task appears for the second time, then drop everything before its first appearance. With D first in the list, the path is D, A, B, A and the message still shows only A -> B -> A. The walk always finds a next task, because an id stays pending only while all tasks carrying it are blocked. If there are several circles, only one is reported, which is enough to start fixing the registration.

Unregistered pre-tasks need care, because the present rule ignores them. If A lists B and X, and only B is registered, mPreTaskNum is 1, and X must not make A look stuck. Since pendingIds is built from registered ids only, X never blocks anything. A task that lists its own id is a circle of length one and is reported as A -> A. If two tasks share an id, the id counts as released once either of them is released, so the check leans towards accepting a registration rather than refusing one that might run.

The check and mPreTaskNum must agree on what counts as registered, so both should use the same set of ids. I replace the inner scan over allTasks with a membership test on that set. The scan stops at its first match, so it adds at most one per listed id, and the membership test does the same. An id listed twice is still counted twice, as the comment above that loop says.

The helper functions stay private to the file, and the signature of TaskManagerStartCoroutine does not change. What a caller can notice is the new exception for a circular registration, so the KDoc needs a @throws entry. The header comment also has to mention the check, because it currently opens its description of the locked section with the counter reset.

Tests should pin down the two-task circle, the self-reference, and the circle with a dependent task registered first, each with its exact chain. For a rejected start, they should fill the queue's fields beforehand and assert that limit, completedCount, both lists, paused and count are unchanged. On the accepting side, a chain registered in reverse order, an unregistered pre-task, a duplicated pre-task id and an empty queue should all pass the check, with mPreTaskNum values as they are today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared TaskQueue and then runs its tasks through worker coroutines. Under the
- * queue's lock, it resets the counters, sets the pause flag to false and stores the mode in count.
+ * queue's lock, it first looks for a cycle among the pre-tasks and throws if there is one, before
+ * anything is changed. Otherwise it resets the counters, sets the pause flag to false and stores
+ * the mode in count.
  * It then puts each registered task in the ready or waiting list according to how many of its
  * pre-tasks are registered. Any unfinished jobs from an earlier run are cancelled. Three async
  * workers then each run GeoPosition on the same queue, and the function suspends until all of them
@@ -20,15 +22,26 @@
  *
  * Resets the task queues, sorts the tasks into ready and waiting lists by their
  * pre-tasks, then starts three worker coroutines and waits for all of them.
+ *
+ * @throws IllegalStateException if registered tasks wait for each other in a cycle. The queue is
+ * left untouched in that case and no task is started.
  */
 suspend fun TaskManagerStartCoroutine(taskManager: TaskQueue, mode: Int, scope: CoroutineScope, context: Context) {
     synchronized(taskManager) {
+        // Tasks in a cycle could never become ready, so refuse them before the queue is reset.
+        val cycle = findPreTaskCycle(taskManager)
+        if (cycle != null) {
+            throw IllegalStateException("Cyclic pre-tasks, tasks can never start: $cycle")
+        }
+
         taskManager.limit = taskManager.allTasks.size
         taskManager.completedCount = 0
         taskManager.readyTasks.clear()
         taskManager.waitingTasks.clear()
         taskManager.paused = false
         taskManager.count = mode
+
+        val registeredIds = registeredTaskIds(taskManager)
 
         // Tasks with no pre-tasks go straight to the ready list with a pending count of zero.
         for (task in taskManager.allTasks) {
@@ -42,11 +55,8 @@
                 // only if some task in allTasks has that id; a listed id is counted twice if it is
                 // listed twice.
                 for (preTaskId in task.mPreTasks) {
-                    for (checkTask in taskManager.allTasks) {
-                        if (checkTask.mTaskId == preTaskId) {
-                            task.mPreTaskNum++
-                            break
-                        }
+                    if (preTaskId in registeredIds) {
+                        task.mPreTaskNum++
                     }
                 }
                 // If pre-tasks are [A, X] and only A is registered, the count is 1 and the task
@@ -100,3 +110,45 @@
     @Suppress("UNUSED_VARIABLE")
     val endCount = taskManager.count
 }
+
+/** Ids of all registered tasks. Pre-tasks outside this set are ignored. */
+private fun registeredTaskIds(taskManager: TaskQueue) =
+    taskManager.allTasks.map { it.mTaskId }.toSet()
+
+/**
+ * Looks for registered tasks that wait for each other.
+ *
+ * Returns one cycle as a chain of task ids, each followed by the pre-task it waits for, or null
+ * if every task can become ready. The caller must hold the lock of the queue.
+ */
+private fun findPreTaskCycle(taskManager: TaskQueue): String? {
+    // Registered ids of which no task has been released yet
+    val pendingIds = registeredTaskIds(taskManager).toMutableSet()
+    var blocked = taskManager.allTasks.toList()
+
+    // Release tasks round by round, as finished pre-tasks would, until a round releases none.
+    do {
+        val (stillBlocked, released) = blocked.partition { task ->
+            task.mPreTasks.any { it in pendingIds }
+        }
+        pendingIds.removeAll(released.map { it.mTaskId })
+        blocked = stillBlocked
+    } while (released.isNotEmpty())
+
+    if (blocked.isEmpty()) {
+        return null
+    }
+
+    // Every blocked task has a pending pre-task that is blocked too, so following them must
+    // come back to a task already on the path.
+    val path = mutableListOf(blocked.first())
+    var start = -1
+    while (start < 0) {
+        val nextId = path.last().mPreTasks.first { it in pendingIds }
+        val next = blocked.first { it.mTaskId == nextId }
+        start = path.indexOfFirst { it === next }
+        path.add(next)
+    }
+    // Tasks before the start only depend on the cycle and are not part of it.
+    return path.drop(start).joinToString(" -> ") { it.mTaskId.toString() }
+}
